When the name typed in the remove-sound dialog is already used by a video in the output folder, the dialog closes first and only afterwards shows a "File name already existed" toast. The typed name is lost, and the user has to open the dialog again and start over. Instead, a taken name should keep the dialog open, mark the field with the error, and put a free variant of the same name in the field, numbered with a suffix. The user can then confirm it with OK or edit it. Accepted names, and what happens after OK, should stay as they are.

Today the OK branch of onClick works in a fixed order. It creates the storage folders and rejects a blank or whitespace-only entry with "Invalid input" while the dialog stays open. Then it dismisses the dialog, and only after that does it clean the name and check it. The name is trimmed, its spaces are removed, and it goes through MediaFiles.createFileName(…, 2). If MediaFiles.videoExists reports that the result is taken, it shows a toast, sets fileName back to null and returns. At that point the dialog is already gone, so the rejected name cannot be fixed in place.

The cause is that the dismiss call comes before the existence check rather than after it. The code is not wrong for accepted names. It simply closes too early for one rejection. The activity builds a new RemoveSoundDialog every time it shows one, so the user probably starts again from the generated default name and not from what they typed. Retyping "myclip" gives the same rejection again, so the user has to invent a different name with no help.

I want two things. First, the dialog should only close once the name is accepted. Second, on a clash the dialog should offer a name that is actually free. The blank-name path already shows how an error is presented in this dialog: setError on the field, then return with the dialog open. I reuse that pattern. I also keep the existing toast text, so the message the user sees does not change, and I put the same text on the field as its error.

For the suggestion I add a small private helper. It tries the typed bare name with "_1", "_2" and so on appended. Each candidate goes through MediaFiles.createFileName(candidate, 2) and MediaFiles.videoExists, the same two calls onClick already uses, so "free" means exactly what the real check means. The loop is capped by a private constant of 100 attempts, so a folder full of numbered clips cannot make the click spin for long. If nothing in that range is free, the helper returns null. The field then keeps what the user typed and just carries the error.

An alternative the code hints at is overwriting. The ffmpeg command already passes -y, and createNewFile would simply return false on an existing file. But silently replacing a user's earlier video is exactly what the existence check is there to prevent, so I keep the rejection and only make it helpful. Another option is to fill the field with a fresh name from MediaFiles.getExtension(2), as onCreate does. That throws away the user's chosen name entirely, while a numbered variant keeps it recognisable.

To build the suggestion I need the bare cleaned name, because fileName is overwritten with the createFileName result before the check. So I keep the cleaned text in a local before that call. The suggestion is written into the field and fully selected with setSelection(0, length), matching onCreate, so pressing OK accepts it and typing replaces it. When OK is pressed again, the suggestion passes through trim and space removal unchanged, because it contains no spaces.

The dismiss call moves to just after the existence check, before fileName becomes the full path under StoragePaths.videoDir. The reservation with createNewFile and the start of RemoveSoundTask follow exactly as before. That matters because RemoveSoundScanListener reads fileName and the task's progressDialog, and it calls dismiss again. dismiss is guarded by isShowing, so that repeat call stays harmless. The "Please enter a file name" branch should still close the dialog as it does today, so it gets its own guarded dismiss before the toast. After trim, a non-empty entry starts with a non-space character, so that branch is probably unreachable, but I keep its behaviour. The comment on dismiss() says onClick reads the field right after dismissing, which will no longer be true, so I reword it. The comment above the existence check changes too.

Some edge cases. A name that already ends in a number, like "myclip_3", gets "myclip_3_1" rather than "myclip_4". That is a little clumsy but predictable, and it never collides. onClick toggles the soft keyboard before handling either button, so on a clash the keyboard state matches what the blank-name error already produces. I leave that alone. fileName is still null after a rejected name, as its field comment says.

An example: the user types "  my clip " and the stored name for "myclip" already exists. Today the dialog closes, the toast appears, fileName is null, and the typed text is gone. With the change, suppose the stored name for "myclip_1" is free. The toast appears, the dialog stays open, the field shows "myclip_1" fully selected with the "File name already existed" error, and fileName is null. Pressing OK then reserves the file under videoDir and starts the task. If "myclip" is free in the first place, both versions behave the same: the dialog closes, fileName becomes videoDir plus separator plus the stored name, and the task runs.

A test should pin down several things. A clashing name leaves the dialog showing and fills the field with the first free numbered variant. A second OK with that value starts the task with the full path. A free name closes the dialog and starts the task exactly as now. When all 100 candidates are taken, the field keeps the typed text and shows the error without starting anything.

@@ -56,6 +56,8 @@
     String fileName;
     private EditText fileNameInput;
     private InputMethodManager inputManager;
+    /** How many numbered variants of a taken name are tried before giving up on a suggestion. */
+    private static final int MAX_NAME_SUGGESTIONS = 100;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and removeSound runs on a worker thread
@@ -205,8 +207,8 @@
 
     /**
      * Guarded by isShowing, so the repeated calls from Cancel, Back, OK and the scan listener do
-     * not fail. Only the button references are cleared; the name field and input manager stay,
-     * because onClick reads the field right after dismissing.
+     * not fail. Only the button references are cleared; the name field and input manager are left
+     * as they are.
      */
     public final void dismiss() {
         try {
@@ -249,27 +251,35 @@
                     return;
                 }
 
-                try {
-                    if(this.isShowing()) {
-                        this.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-
                 // Example: "  my clip " trims to "my clip" and loses its inner space to become
                 // "myclip", which createFileName(…, 2) turns into the stored file name.
                 this.fileName = this.fileNameInput.getText().toString();
                 this.fileName = this.fileName.trim();
                 this.fileName = this.fileName.replace(" ", "");
                 if(this.fileName.length() >= 1) {
+                    String typedName = this.fileName;
                     this.fileName = MediaFiles.createFileName(this.fileName, 2);
-                    // A taken name is rejected after the dialog has already closed, and fileName
-                    // goes back to null.
+                    // A taken name keeps the dialog open with a free numbered variant in the field,
+                    // and fileName goes back to null until OK is pressed again.
                     if(MediaFiles.videoExists(this.fileName)) {
                         Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
+                        String suggestion = this.findFreeName(typedName);
+                        if(suggestion != null) {
+                            this.fileNameInput.setText(suggestion);
+                            this.fileNameInput.setSelection(0, suggestion.length());
+                        }
+                        this.fileNameInput.setError("File name already existed");
                         this.fileName = null;
                         return;
                     }
+                    // The name is accepted, so only now does the dialog close.
+                    try {
+                        if(this.isShowing()) {
+                            this.dismiss();
+                        }
+                    } catch (Exception e) {
+                    }
+
                     // From here on, fileName is the full path that the task writes to and the scan
                     // listener opens.
                     this.fileName = StoragePaths.videoDir + File.separator + this.fileName;
@@ -283,6 +293,13 @@
                     new RemoveSoundTask().execute(new Void[0]);
                     return;
                 } else {
+                    try {
+                        if(this.isShowing()) {
+                            this.dismiss();
+                        }
+                    } catch (Exception e) {
+                    }
+
                     Toast.makeText(this.activity, "Please enter a file name", Toast.LENGTH_LONG).show();
                     this.fileName = null;
                     break;
@@ -290,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of base + "_1", base + "_2", … whose stored name is not yet taken in the
+     * video folder, or null when none of the first MAX_NAME_SUGGESTIONS variants is free.
+     */
+    private String findFreeName(String base) {
+        for(int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + "_" + i;
+            if(!MediaFiles.videoExists(MediaFiles.createFileName(candidate, 2))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
